The multimedia settings screen crashes whenever the stored video resolution cannot be matched to one of the sizes it offers. If the configuration holds a string that names no size constant, opening the screen fails. If the spinner ends up with no valid row, leaving the screen fails.

A bad stored value should show the engine's default resolution instead. Leaving the screen with no valid row should keep whatever size is already stored. The haptic, dial-pad and codec settings should still be saved in both cases, because a crash here makes the whole screen unusable.

Both directions of the video resolution round trip trust their input. `loadSettings` reads `QOS_PREF_VIDEO_SIZE` with the engine default as fallback. It passes the string straight to `tmedia_pref_video_size_t.valueOf` and hands `videoSizes.indexOf(...)` to `setSelection`. `onPause` calls `videoSizes.get(videoResolution.getSelectedItemPosition())` with no check.

The first problem is `valueOf`. It only accepts the exact constant name that `onPause` writes with `toString`. Any other string throws `IllegalArgumentException`, and it does so from `onResume`. Examples are a value written by an older build, a hand-edited preference, or a shortened name like "qvga". The activity then dies every time it is opened, and the user has no way in the UI to repair the value.

The second problem is `indexOf`. If a string does name a real constant that is not in `videoSizes`, `indexOf` returns -1 and the code calls `setSelection(-1)`. That leaves the spinner with no meaningful row. The same kind of mismatch shows up in `onPause`. If the spinner has no entries, `getSelectedItemPosition` returns the invalid position, -1. If the spinner has more rows than `videoSizes`, the position runs past the end of the list. In both cases `videoSizes.get` throws an index exception in the middle of pausing. That happens after the switches and codecs are saved, but the video size itself is lost.

I want the index lookup in one place, so I'll add a private helper. It turns a stored name into a row in `videoSizes` and returns -1 both when `valueOf` rejects the name and when the constant is not in the list.

`loadSettings` uses the helper on the stored value first. If that yields -1, it logs the problem through `Logger.error` and tries `NgnConfigurationEntry.DEFAULT_QOS_PREF_VIDEO_SIZE`. It only calls `setSelection` when it has a real row. Falling back to the default, rather than leaving the spinner wherever it happens to sit, matches what the method already does when nothing is stored. It also means the next pause writes a valid name back, so the bad value repairs itself.

I considered catching the exception around the whole method instead. I prefer the helper: a broad catch would also swallow real failures, and it would leave the -1-from-`indexOf` case untouched.

In `onPause` I check the position against zero and `videoSizes.size()` before indexing. When it is out of range, I log and return. This keeps the stored size and does not touch `MediaSessionMgr`. The haptic and dial-pad switches and `codecs.saveAndApply()` run before this point, so they are still saved. Returning is better than writing some arbitrary size, because an unusable selection says nothing about what the user wants.

The comment about rows indexing `videoSizes` stays true, so I move it just below the guard. I'll also extend the class header and the Javadoc of `loadSettings` to cover both fallbacks.

Example: stored "tmedia_pref_video_size_qvga". Today `valueOf` gives the qvga constant, `indexOf` gives 2, and row 2 is selected. With the new lines the helper returns 2 and nothing else changes.

Example: stored "qvga". Today `valueOf` throws and the screen crashes in `onResume`. With the new lines the helper returns -1, an error is logged, and the default string is resolved instead. That default is probably one of the listed constants, so its row is selected. On the next pause that row's constant name is written and committed.

Example: a spinner with no rows. Today `videoSizes.get(-1)` throws. With the new lines the pause logs and returns, and the stored size stays as it was.

One edge case remains. If even the default string fails to resolve, which is unlikely, no selection is made and the spinner stays on its initial row. That is no worse than today.

A test should pin down three things. Opening the screen with an unparseable stored size must not throw and must select the default's row. A valid stored size must still select its row. Pausing with an invalid position must save the switches and leave `QOS_PREF_VIDEO_SIZE` unchanged.

@@ -4,8 +4,9 @@
  * screen pauses. onCreate builds the codec checkboxes from one DoubangoCodecs instance and fills
  * videoSizes. onResume copies the stored values into the widgets. onPause saves the two switches
  * to SystemConfig, lets the codecs object persist its toggles, and stores the chosen video size in
- * the NGN configuration service before applying it to the media session defaults. Codec toggles
- * live only in the shared codecs object until that pause.
+ * the NGN configuration service before applying it to the media session defaults; with no valid
+ * row selected the stored size is left alone. A stored size that cannot be read shows the engine
+ * default instead. Codec toggles live only in the shared codecs object until that pause.
  */
 package com.normevex.softphone;
 
@@ -117,9 +118,16 @@
 		codecs.saveAndApply();
 
 		INgnConfigurationService configSrv = NgnEngine.getInstance().getConfigurationService();
+		int position = videoResolution.getSelectedItemPosition();
+		if (position < 0 || position >= videoSizes.size()) {
+			// No usable row (e.g. an invalid position); keep the stored size instead of failing
+			// the rest of the pause.
+			Logger.error(LOG_PREFIX, "No valid video resolution selected, keeping stored value!" );
+			return;
+		}
 		// The selected row indexes videoSizes directly; e.g. row 2 picks qvga, the third size
 		// added in onCreate.
-		tmedia_pref_video_size_t videoSize = videoSizes.get(videoResolution.getSelectedItemPosition());
+		tmedia_pref_video_size_t videoSize = videoSizes.get(position);
 		configSrv.putString(NgnConfigurationEntry.QOS_PREF_VIDEO_SIZE, videoSize.toString());
 		
 		// The size goes to MediaSessionMgr only after the commit succeeds, so the live default and
@@ -143,14 +151,22 @@
 	/**
 	 * The stored size string is turned back into an enum constant with valueOf, which takes the
 	 * constant name that onPause wrote with toString. Its index in videoSizes then picks the
-	 * spinner row. With nothing stored, the engine's default size string is used.
+	 * spinner row. With nothing stored, the engine's default size string is used. A stored string
+	 * that names no constant, or a size missing from videoSizes, falls back to the default's row.
 	 */
 	private void loadSettings() {
 		SystemConfig config = App.getInstance().getSystemConfig(this);
 		hapticFeedback.setChecked(config.isHapticFeedback());
 		dialPadTones.setChecked(config.isDialPadTones());
 		String videoSize = NgnEngine.getInstance().getConfigurationService().getString(NgnConfigurationEntry.QOS_PREF_VIDEO_SIZE, NgnConfigurationEntry.DEFAULT_QOS_PREF_VIDEO_SIZE);
-		this.videoResolution.setSelection(videoSizes.indexOf(tmedia_pref_video_size_t.valueOf(videoSize)));
+		int position = indexOfVideoSize(videoSize);
+		if (position < 0) {
+			Logger.error(LOG_PREFIX, "Unknown video resolution " + videoSize + ", using default!" );
+			position = indexOfVideoSize(NgnConfigurationEntry.DEFAULT_QOS_PREF_VIDEO_SIZE);
+		}
+		if (position >= 0) {
+			this.videoResolution.setSelection(position);
+		}
 	}
 
 	@Override
@@ -200,4 +216,17 @@
 			list.addView(pref);
 		}
 	}
+
+	/**
+	 * Finds the row in videoSizes for a stored size name.
+	 * @param name the constant name as written by onPause.
+	 * @return the row, or -1 if the name is no constant or the size is not offered.
+	 */
+	private int indexOfVideoSize(String name) {
+		try {
+			return videoSizes.indexOf(tmedia_pref_video_size_t.valueOf(name));
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
+	}
 }
